When the user drags the video frame and lets go, the small window snaps only to the screen quadrant that holds the last recorded touch point. How fast the finger is moving at release is ignored, so a short, quick flick towards another corner leaves the window on the side where it started, and the user has to drag past the middle of the screen. A quick flick should send the window to the side it is heading for, horizontally, vertically or both. Slow drags, drags that pause before release and plain taps should behave as they do today.

The listener keeps one touch point in lastCameraRotation and lastCameraType, which hold raw X and Y despite their names. Down records it, moves past a threshold update it, and up turns it into a layout state by comparing it with the middle of the screen. The point is a position and nothing more. Nothing in the down, move or up handling notes how fast the finger travels, so a flick and a slow drag that end in the same place are the same gesture to this code.

That is awkward for a window that can only land in four places. Take the 1080x1920 screen from the comment in the up case, with local video visible. The user flicks to the right and lifts at (400, 300). Since 400 is less than 540 and 300 is less than 960, the state is 1, top-left, although the finger is clearly heading right. To reach top-right the finger has to get to x = 540 or beyond.

I want the release speed to count, one axis at a time. If the finger moves fast enough along an axis, the side it is heading for wins on that axis; otherwise the position decides as now. In the example, with 2500 px/s to the right and 200 px/s downwards, the horizontal axis is a flick and the vertical one is not. The point becomes (1080, 300), which gives state 2. At 600 px/s to the right neither axis qualifies, the point stays at (400, 300) and the state is still 1.

The other obvious approach is to project the point forward by speed times some fixed time. I prefer the direct rule because a projection makes the result depend on both the distance from the middle and the tuning of that time, and even a slow drag that ends near the middle could tip over. With a clear limit, anything below it is exactly the present behaviour, which is easy to explain and to check.

For the place to apply it, I move the stored point to a screen edge just before the layout state is picked, and leave the picking itself alone. An X of 0 is on the left of any middle line and an X equal to the screen width is on the right, and the same holds for Y, so the existing comparisons need no second version. The point is cleared at the end of every release, so the edge value does not outlive the gesture. While the layout is being applied, though, the shared point can now hold an edge value instead of a touched one. The page probably does not read it at that moment, but that still has to be checked.

The limit should not be a bare pixel count, because that would mean different things on different screens. The screen size is already at hand, so I use the shorter side per second: on the example screen that is 1080 px/s for both axes. Taking the shorter side keeps the limit the same for both directions and independent of which way the screen is held. The comparison is strict, so a speed of exactly 1080 px/s still counts as a drag.

VelocityTracker is the platform's own tool for the measurement and fits the touch handling here. It reads the coordinates local to the view, while the stored point is in raw screen coordinates. I shift each event to screen coordinates before handing it over and shift it back straight afterwards, because the listener can return false and the view then handles the same event itself. Shifting the event also covers the batched samples inside a move, which a calculation from getRawX alone would miss.

A pause before release needs its own rule. Someone who drags quickly, stops to look and then lifts has chosen a position, and a tracker may still report the speed from before the pause, depending on how the platform version treats the final event. So I remember the time of the last tracked event and ignore the speed when more than 100 ms have passed by the time the finger lifts. A release 150 ms after the last move at (400, 300) therefore gives state 1, however fast the earlier movement was.

Taps must stay untouched. The flick check runs only when frameFlag is set, so a gesture that never became a drag does not have its point moved, and the return value is still frameFlag. The reverse case also matters: a drag to (800, 300) that ends with 1500 px/s to the left now gives state 1 instead of 2. That is the intended result, since the finger is going back.

The tracker comes from a shared pool and has to be returned. Up is the natural place, after the point is cleared. The system can also end a gesture with a cancel, so I add a case for it that only releases the tracker; it picks no corner and leaves the point and the flag as they are. Down releases any leftover tracker before it starts a fresh one, so one gesture's speed never leaks into the next. A move or an up that arrives without a tracker is harmless: the move obtains one, and the up falls back to the position.

Two comments would become false and need mending. The class comment says the window goes to the quadrant where the finger ended, and the one in the up case says the stored point is where the last large enough move ended. Both have to mention the flick.

A test should pin the flick at (400, 300) with state 2 and the same point at low speed with state 1, then a flick along both axes, a flick back towards the starting side, a pause longer than 100 ms, and the same cases with local video hidden, where the states run from 5 to 8. It should also confirm that a tap still returns false, and that a cancelled gesture followed by a slow drag is placed by position alone.

@@ -1,19 +1,28 @@
 package com.huawei.rcs.modules.call.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import com.huawei.rcs.log.LogApi;
 
 /**
  * Lets the user drag the big video frame and, on release, snaps the small window to the screen
- * quadrant where the finger ended. It shares the last touch point and a drag flag with the video
- * page: down records the point, each move past a threshold scrolls the frame and updates the
- * point, and up picks a layout state from that point. The return value tells the view system
- * whether the gesture was a drag.
+ * quadrant where the finger ended, or to the one a flick was heading for. It shares the last touch
+ * point and a drag flag with the video page: down records the point, each move past a threshold
+ * scrolls the frame and updates the point, and up picks a layout state from that point. A finger
+ * still moving fast at release first moves the point to the screen edge ahead of it. The return
+ * value tells the view system whether the gesture was a drag.
  */
 class ShowVideoTouchListener implements View.OnTouchListener {
+    // A finger that has not moved for longer than this before it is lifted does not flick.
+    private static final long MAX_FLICK_PAUSE_MS = 100;
+
     final XSPShowVideo showVideo;
+
+    // Measures the finger speed during a gesture; null while no gesture is tracked.
+    private VelocityTracker velocityTracker;
+    private long lastMoveTime;
 
     ShowVideoTouchListener(XSPShowVideo outer) {
         showVideo = outer;
@@ -32,6 +41,8 @@
             case MotionEvent.ACTION_DOWN:
                 // lastCameraRotation and lastCameraType store the raw touch X and Y, not camera
                 // data.
+                recycleVelocityTracker();
+                trackMovement(event);
                 showVideo.frameFlag = false;
                 showVideo.lastCameraRotation = (int) event.getRawX();
                 showVideo.lastCameraType = (int) event.getRawY();
@@ -40,9 +51,11 @@
             case MotionEvent.ACTION_UP:
                 if (showVideo.frameFlag) {
                     LogApi.d("---->onTouch", "MotionEvent.ACTION_UP： is on Touch");
+                    aimAtFlickedSides(event);
                 }
 
-                // The last stored point is where the last large enough move ended. Layout states 1
+                // The last stored point is where the last large enough move ended, or lies on the
+                // screen edge that a flick along that axis was heading for. Layout states 1
                 // to 4 are used while local video is visible and 5 to 8 while it is not, in the
                 // order top-left, top-right, bottom-left, bottom-right. For example, on a
                 // 1080x1920 screen a point at (800, 300) has 800 >= 540 and 300 < 960, so the
@@ -90,10 +103,17 @@
                 // The stored point is cleared after every release, dragged or not.
                 showVideo.lastCameraRotation = 0;
                 showVideo.lastCameraType = 0;
+                recycleVelocityTracker();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // No corner is picked here; only the speed tracking ends with the gesture.
+                recycleVelocityTracker();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 showVideo.setFrameState(false);
+                trackMovement(event);
 
                 // Offsets are measured from the last point where the frame was scrolled, not from
                 // the previous move event.
@@ -119,4 +139,49 @@
         // plain tap returns false and still reaches the click listener.
         return showVideo.frameFlag;
     }
+
+    /**
+     * Feeds the event to the speed tracker in screen coordinates, as used by the stored point. The
+     * event is shifted back afterwards because the view may still handle it.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        float shiftX = event.getRawX() - event.getX();
+        float shiftY = event.getRawY() - event.getY();
+        event.offsetLocation(shiftX, shiftY);
+        velocityTracker.addMovement(event);
+        event.offsetLocation(-shiftX, -shiftY);
+        lastMoveTime = event.getEventTime();
+    }
+
+    /** Moves the stored point to the screen edge a flick heads for, judging each axis alone. */
+    private void aimAtFlickedSides(MotionEvent event) {
+        if (velocityTracker == null || event.getEventTime() - lastMoveTime > MAX_FLICK_PAUSE_MS) {
+            return;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        // A flick covers more than the shorter screen side per second.
+        float limit = Math.min(showVideo.screenWidthPx, showVideo.screenHeightPx);
+        showVideo.lastCameraRotation = flickedPoint(showVideo.lastCameraRotation,
+            velocityTracker.getXVelocity(pointerId), limit, showVideo.screenWidthPx);
+        showVideo.lastCameraType = flickedPoint(showVideo.lastCameraType,
+            velocityTracker.getYVelocity(pointerId), limit, showVideo.screenHeightPx);
+    }
+
+    private static int flickedPoint(int point, float velocity, float limit, float screenLength) {
+        if (Math.abs(velocity) <= limit) {
+            return point;
+        }
+        return velocity > 0 ? (int) screenLength : 0;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
